When a large blast leaves no lingering smoke, nothing shows whether it was skipped or is just still waiting out its long random delay. Each blast should leave a debug-level log entry giving its position and the smoke outcome or timing, so smoke problems can be diagnosed.

When the scan sets found, the code queues smoke with a delay of 320 to 380 ticks, then 35 to 40 passes spaced 18 to 22 ticks apart. All three numbers are drawn inline as call arguments and never recorded. The branches around that call have no else, so a blast that gets no smoke ends just as silently as one whose smoke is still pending. With a delay of at least 320 ticks, someone watching the game cannot tell the two apart.

I want one debug line per call, covering every way out: smoke scheduled, scanned box empty, random roll lost, or weapon block damage disabled. Debug level suits this because bombs and torpedoes all call execute, and several blasts close together would clutter a normal log. I log the decision and not each pass of timedLoop, since up to 40 lines per blast would bury the useful one. The logger comes from SLF4J, which ships with the game.

To report the timing truthfully, the logged values must be the ones actually used, so I draw them into locals first and pass those on. The pass count and interval are currently drawn when the delayed task runs; they will be drawn when it is queued. The ranges stay the same and each draw has its own RandomSource, so players should notice no difference. The locals are assigned once, so the lambda can capture them.

Take a blast at 10.0, 64.0, -5.0 that draws 350, 37 and 20. Today it logs nothing here; afterwards it logs that smoke starts in 350 ticks with 37 passes every 20 ticks. If found is false at the same point, today is equally silent, and afterwards the line says the scanned box is empty. A test should pin down that each call yields exactly one of the four messages, and that the logged delay equals the one given to queueServerWork.

@@ -21,8 +21,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Explosionblastwork2Procedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(Explosionblastwork2Procedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState block = Blocks.AIR.defaultBlockState();
 		boolean no_air = false;
@@ -120,9 +124,14 @@
 				if (found) {
 					// The loop starts after a delay of 320 to 380 ticks (Mth.nextInt includes both
 					// ends). It then runs 35 to 40 times, with each pass queued 18 to 22 ticks
-					// after the previous one.
+					// after the previous one. All three are drawn up front so they can be logged.
+					int smokeDelay = Mth.nextInt(RandomSource.create(), 320, 380);
+					int smokePasses = Mth.nextInt(RandomSource.create(), 35, 40);
+					int smokeInterval = Mth.nextInt(RandomSource.create(), 18, 22);
+					LOGGER.debug("Blast at {}, {}, {}: smoke starts in {} ticks, {} passes every {} ticks",
+							x, y, z, smokeDelay, smokePasses, smokeInterval);
 					MianbaosModernwarfareMod.queueServerWork(
-							Mth.nextInt(RandomSource.create(), 320, 380),
+							smokeDelay,
 							() -> new Object() {
 								void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 									// Particles are skipped while the chunk at the blast point is
@@ -153,9 +162,15 @@
 											timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
 									});
 								}
-							}.timedLoop(0, Mth.nextInt(RandomSource.create(), 35, 40), Mth.nextInt(RandomSource.create(), 18, 22)));
+							}.timedLoop(0, smokePasses, smokeInterval));
+				} else {
+					LOGGER.debug("Blast at {}, {}, {}: no smoke, the scanned box is empty", x, y, z);
 				}
+			} else {
+				LOGGER.debug("Blast at {}, {}, {}: no smoke, skipped by the random roll", x, y, z);
 			}
+		} else {
+			LOGGER.debug("Blast at {}, {}, {}: no ground damage or smoke, weapon block damage is disabled", x, y, z);
 		}
 	}
 }
